The points returned by getLatLngs are less accurate than the route response allows. The base point loses precision while it is decoded, so a longitude in the hundreds of degrees can be off by about half a metre. Every later point is built on the base and carries the same shift. Small rounding errors can also add up along a long list of deltas. Decode the geometry at the full precision of the response, so the drawn route sits where the server put it. Coordinates may move slightly; the number and order of points must stay the same.

The decoder starts from a base point and walks a list of integer deltas. The base is in units of which 100000 make a degree, and the deltas are hundredths of that unit. The weak spot is the first step: the base latitude and longitude are read with floatValue() and only then widened to double. Widening brings nothing back, so whatever the float could not hold is gone before any scaling takes place.

How much is lost depends on the size of the value. A float has 24 significant bits, so between 8388608 and 16777216 neighbouring floats are a whole unit apart. In degrees that is every longitude from about 84 to about 168, and there the base can be off by up to half a unit. Above that range the step is two units. A latitude near 40 degrees falls where the step is a quarter of a unit, so it suffers less. One unit is 0.00001 degrees, roughly 1.1 metres at the equator. That is small, but the deltas are expressed in hundredths of a unit, so the format clearly intends much finer positions than the base currently keeps.

Take a base longitude of 11639123.45 with a single delta of 55. Today the base becomes 11639123, so the first point is at 116.39123 and the second, after adding 0.55, at 116.3912355. Read as a double, the base gives 116.3912345 and the second point lands on 11639124 units, that is 116.39124. For a base latitude of 3990012.34 the present code keeps 3990012.25 and yields 39.9001225, where the new code yields 39.9001234. The error is the same for every point, because each one is built on the truncated base, so the whole line is displaced, not just its start.

There is a second, much smaller source of error in the loop. Each delta is divided by 100.0 and added to a running double, and most hundredths have no exact binary form, so every step may round. With no base point and ten latitude deltas of 10, the running value ends at 0.9999999999999999 instead of 1. Next to the float problem this is negligible, but it belongs to the same goal, and removing it makes each point depend only on the base and the exact sum of the deltas so far.

So I read the base with doubleValue() and keep the running offsets as long totals in whole hundredths. The division by 100 then happens once per point, on an exact integer, and the result is added to the untouched base. In the ten-delta example the total is 100 and the offset is exactly 1. A long is a comfortable choice: a sum of int deltas could in principle overflow an int, whereas no realistic list gets near the limits of a long.

I considered turning the base into whole hundredths as well and doing everything in integers. That would round away any digits finer than a hundredth that the base carries, which is the same kind of loss I am trying to remove. BigDecimal would avoid rounding altogether, but LatLng takes doubles anyway, so it would only add cost per point. Swapping floatValue() for doubleValue() alone would cure the visible error, yet it would leave the step-by-step rounding in place for the sake of a few lines.

The type name DoublePoint suggests that its fields hold doubles, though that still has to be checked. The change is safe either way: doubleValue() exists on both Float and Double, and for a Float it returns just what the present cast returns. In that case the base would simply come out as it does now, and only the loop would improve.

The scaling to degrees is written out in two spots today, and with a separate base and offset the expression gets longer. I put it in one small private helper with named scale constants, so the base point and the delta points cannot drift apart in how they are computed. The base point passes zero offsets. Without a base the offsets still count from zero and no base point is added, and the condition on missing or mismatched delta lists is untouched. The route delegate and the driver that read this list therefore get the same number of points in the same order, with slightly different coordinates.

A test should use a base longitude such as 11639123.45 and compare with a tolerance well below 0.000001 degrees, since a looser one would pass with the old behaviour. It should check a delta point as well as the base point, and include negative deltas. The repeated-tenths case without a base pins the exact totals. The existing example of 3990000 with deltas 500 and 300 must still give 39.90005 and 39.90008.

@@ -1,7 +1,9 @@
 /*
  * Wraps a driver route response and exposes its coordinates, distance and ETA. getLatLngs decodes
- * the single geometry entry: a base point plus cumulative integer deltas, in units where dividing
- * by 100000 gives degrees. A null response gives null coordinates and zero distance and ETA.
+ * the single geometry entry: a base point, in units where dividing by 100000 gives degrees, plus
+ * cumulative integer deltas in hundredths of that unit. The base is read at double precision and
+ * the deltas are summed as integers, so no rounding builds up along the route. A null response
+ * gives null coordinates and zero distance and ETA.
  */
 package com.didi.map.google.model;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class NaviRoute {
+    // Base values are in units of 1/100000 degree, deltas in hundredths of that unit.
+    private static final double BASE_UNITS_PER_DEGREE = 100000.0D;
+    private static final double DELTAS_PER_BASE_UNIT = 100.0D;
+
     private DriverOrderRouteRes driverRoute;
 
     public NaviRoute(DriverOrderRouteRes driverRoute) {
@@ -33,15 +39,15 @@
             DiffGeoPoints points = res.routeGeos.get(0);
             if (points != null) {
                 // With no base point, the deltas accumulate from zero.
-                double lat = 0.0D;
-                double lng = 0.0D;
+                double baseLat = 0.0D;
+                double baseLng = 0.0D;
                 DoublePoint base = points.base;
                 if (base != null) {
-                    // Base values are narrowed to float before scaling, which limits their
-                    // precision.
-                    lat = (double) base.lat.floatValue();
-                    lng = (double) base.lng.floatValue();
-                    latLngs.add(new LatLng(lat / 100000.0D, lng / 100000.0D));
+                    // Never narrow these to float: at large longitudes a float only holds whole
+                    // units, and the error would shift every point of the route.
+                    baseLat = base.lat.doubleValue();
+                    baseLng = base.lng.doubleValue();
+                    latLngs.add(toLatLng(baseLat, baseLng, 0L, 0L));
                 }
 
                 List<Integer> dlats = points.dlats;
@@ -49,13 +55,16 @@
                 // Missing or mismatched delta lists add no points, leaving only the base point if
                 // one is present.
                 if (dlats != null && dlngs != null && dlats.size() == dlngs.size()) {
+                    // Running totals of the deltas, kept as integers so that they stay exact.
+                    long latOffset = 0L;
+                    long lngOffset = 0L;
                     for (int i = 0; i < dlats.size(); ++i) {
                         // Deltas are in hundredths of the base unit. Base lat 3990000 with deltas
                         // 500 and 300 gives 3990005 and then 3990008, that is 39.90005 and
                         // 39.90008 degrees.
-                        lat += dlats.get(i).intValue() / 100.0D;
-                        lng += dlngs.get(i).intValue() / 100.0D;
-                        latLngs.add(new LatLng(lat / 100000.0D, lng / 100000.0D));
+                        latOffset += dlats.get(i).intValue();
+                        lngOffset += dlngs.get(i).intValue();
+                        latLngs.add(toLatLng(baseLat, baseLng, latOffset, lngOffset));
                     }
                 }
             }
@@ -66,6 +75,14 @@
         }
     }
 
+    // Adds the summed deltas to the base and scales the result to degrees.
+    private static LatLng toLatLng(double baseLat, double baseLng, long latOffset,
+            long lngOffset) {
+        double lat = baseLat + latOffset / DELTAS_PER_BASE_UNIT;
+        double lng = baseLng + lngOffset / DELTAS_PER_BASE_UNIT;
+        return new LatLng(lat / BASE_UNITS_PER_DEGREE, lng / BASE_UNITS_PER_DEGREE);
+    }
+
     public final int getDistance() {
         return this.driverRoute == null ? 0 : this.driverRoute.distance;
     }
